Pressing OK in the point picker with nothing ticked shows the "select a point first" hint, but it has already emptied ItemStore's item list by then. The points picked on an earlier visit are lost even though the user confirmed nothing. The button that clears the secondary items has a related flaw. It leaves the old rows and their ticks on screen, so OK can still hand back points that are no longer in the store. OK should only ever replace the item list with ticked points that still exist. Otherwise it should leave the list alone.

Today confirmSelection starts by calling ItemStore.getInstance().clearItems(). Only then does it ask getSelectedPositions whether anything is ticked. When the answer is no, it shows the toast and returns, but the item list is already gone. The comment above that call even says so: OK with nothing ticked also leaves the list empty. A toast that tells the user to select a point first implies that nothing has happened yet. The user can read it, press Close and return to the area screen, and the earlier selection has silently vanished from the store. The area screen reads ItemStore only when it gets a non-null intent back. That probably hides the loss on that one screen, but the store itself is still wrong, and any later reader of it sees an empty list.

The second weakness sits in the onClick branch for R.id.btn_close. It calls clearSecondaryItems on the store and then plain refresh(). That repaints the list from candidates, which still holds the points copied out of the secondary list at the last rebuild. Selection is not cleared either. The user therefore still sees every row and every tick after the store has been emptied, and OK copies those points into the item list even though they no longer exist among the secondary items. The branch also has no break and falls into default. That is harmless today, but it reads like an accident.

Both problems come down to the same thing. What OK writes into the store is not tied to a valid, current selection. I want one rule: the item list is replaced only when at least one ticked row maps to a point that is still in the secondary list, and in every other case it stays as it was.

For confirmSelection I gather the chosen points before touching the store, and only then decide between the toast and the replacement. I move the gathering into a small private helper, getSelectedPoints. It walks getSelectedPositions, looks each position up in candidates as before, and keeps a point only if ItemStore's secondary list still contains it. confirmSelection then returns early with the same toast and the same Gravity.CENTER when the helper gives an empty list. Otherwise it clears the items and adds the chosen points in the order the positions arrive, exactly as today. The intent, the mbSuccess extra, result code 2 and finish stay untouched, so the calling screen gets what it gets now whenever a real selection is confirmed.

I could have simply moved clearItems below the size check and left the loop alone. That fixes the first case but not the stale rows after btn_close. Checking that each point is still in the secondary list covers both at the moment of confirmation. It is also the natural place to check, because confirmation is where the store is written. The contains check relies on whatever equality CoordinateLabel uses. That is probably identity or a field comparison, and either one recognises the very objects candidates was built from.

For the btn_close branch, I replace refresh() with refreshCandidates(). That method already clears the selection, empties candidates, refilters against the now-empty secondary list and repaints, so the screen shows no rows and no ticks. I also add a break before default so the branch no longer falls through. The comment above the branch currently says the candidate list is left as it is. That becomes false, so I rewrite it to say the list is rebuilt. The comment in confirmSelection about OK with nothing ticked leaving the list empty must go too. The class header says OK copies the ticked candidates into the item list, and I reword it to say OK replaces the list and leaves it as it was when nothing is ticked.

Here is an example. The secondary list holds P1, P2 and P3, and the item list holds P1 and P2 from an earlier visit. The user opens the picker and presses OK without ticking anything. Under the present lines the item list ends up empty and the toast appears. Under the new lines the toast appears and the item list still holds P1 and P2.

A second example. The user ticks row 0, which is P1, and then presses the clear button. Under the present lines the secondary list is emptied, but row 0 is still on screen and ticked, and OK stores P1 and closes with result code 2. Under the new lines the rebuild empties candidates and clears the tick. A press on OK then finds no chosen points, shows the toast and leaves the item list untouched.

There are a few edge cases. When the secondary list changes some other way while the picker is open, a ticked point that has disappeared is dropped at confirmation, and the remaining ticked points are still stored. When every ticked point has disappeared, the user gets the toast rather than an empty result. Duplicate entries in the secondary list are still copied as often as they are ticked, because I add no deduplication.

A test should pin three things down. OK with no ticks keeps a pre-filled item list and does not finish the activity. OK after the clear button never adds a point, and the list shows zero rows. A normal tick-and-OK still stores exactly the ticked candidates and returns result code 2 with mbSuccess set to true.

@@ -2,8 +2,9 @@
  * Lets the user pick several points from ItemStore's secondary items. The list is narrowed by a
  * keyword matched against names, codes or both, as two check boxes decide, and all points are
  * shown when neither box is ticked. Editing the keyword or clicking a box rebuilds the candidate
- * list. OK copies the ticked candidates into ItemStore's item list and closes with result code 2
- * for the calling screen to read.
+ * list. OK replaces ItemStore's item list with the ticked candidates and closes with result code 2
+ * for the calling screen to read; with nothing ticked it only shows a hint and leaves the item
+ * list as it was.
  */
 package com.pellatec.tools;
 
@@ -171,29 +172,28 @@
 		case R.id.checkbox_code:
 			refreshCandidates();
 			break;
-		// Clears every secondary item but leaves the candidate list as it is, then falls through
-		// to default.
+		// Clears every secondary item and rebuilds the candidate list, so no row or tick is left
+		// pointing at a point that is no longer in the store.
 		case R.id.btn_close:
 			ItemStore.getInstance().clearSecondaryItems();
-			refresh();
+			refreshCandidates();
+			break;
 		default:
 			break;
 		}
 	}
 	
 	private void confirmSelection(){
-		// The item list is emptied before the selection check, so OK with nothing ticked also
-		// leaves it empty.
-		ItemStore.getInstance().clearItems();
-		ArrayList<Integer> positions = getSelectedPositions();
-		if (positions.size()==0) {
+		// The chosen points are gathered before the item list is touched, so OK with nothing
+		// ticked only shows the hint and leaves the previous item list in place.
+		ArrayList<CoordinateLabel> chosen = getSelectedPoints();
+		if (chosen.size()==0) {
 			showToast(R.string.toast_select_point_first, Gravity.CENTER);
 			return;
 		}
-		for (int i = 0; i < positions.size(); i++) {
-			int pos = positions.get(i);
-			CoordinateLabel coor = candidates.get(pos);
-			ItemStore.getInstance().addItem(coor);
+		ItemStore.getInstance().clearItems();
+		for (int i = 0; i < chosen.size(); i++) {
+			ItemStore.getInstance().addItem(chosen.get(i));
 		}
 		Intent intent = new Intent();
 		intent.putExtra("mbSuccess", true);
@@ -201,6 +201,24 @@
 		// reading ItemStore.
 		setResult(2, intent);
 		finish();
+	}
+	
+	/**
+	 * Ticked candidates in the order getSelectedPositions reports them. A point that is no longer
+	 * among ItemStore's secondary items is skipped, so OK never stores a point that was removed.
+	 */
+	private ArrayList<CoordinateLabel> getSelectedPoints() {
+		ArrayList<CoordinateLabel> chosen = new ArrayList<>();
+		ArrayList<CoordinateLabel> store = ItemStore.getInstance().getSecondaryItems();
+		ArrayList<Integer> positions = getSelectedPositions();
+		for (int i = 0; i < positions.size(); i++) {
+			int pos = positions.get(i);
+			CoordinateLabel coor = candidates.get(pos);
+			if (store.contains(coor)) {
+				chosen.add(coor);
+			}
+		}
+		return chosen;
 	}
 	
 	@Override
